The frame metrics listener is told on each callback how many frame reports were dropped since the previous one, but it ignores that number. Whoever reads the recorded durations therefore cannot tell a complete sample from one with many frames missing, and the gaps probably fall where the app is busiest. Please let callers ask the listener how many reports arrived, how many were dropped and what share of the total was lost, and let them start the counts afresh for a new measurement. Counts must be safe to read from another thread. What gets recorded for each frame must stay as it is.

The callback receives three arguments, and the last, dropCountSinceLastInvocation, goes unused. The method goes straight to the mTrackingFlags checks and passes durations to addDurationItem. The platform supplies that number because frame reports can be lost when the listener does not keep up, and the callback is the only place this class learns of it. Once the method returns without storing it, the information is gone. The header comment even states that the listener keeps no state of its own, so there is nothing to ask afterwards.

This matters because the recorded durations look equally trustworthy either way. Suppose the flags are 0x9 and three callbacks arrive with drop counts 0, 3 and 0. Today the total and draw durations of three frames are recorded, and nothing says that three more frames went by unmeasured. With the counts in place the recording is the same, but the listener also reports three delivered, three dropped and a dropped fraction of 0.5. A reader can then decide whether that sample is worth using.

I keep two running totals in the listener and not in the aggregator. The aggregator type comes from the support library, and its mMetrics slots hold durations, so feeding a count through addDurationItem would mix a different unit into them. Scaling or padding the durations to make up for missing frames would be worse, since it invents data. The drop count arrives here, so keeping it here is the smallest honest answer, and the constructor and the public aggregator field need no change.

The delivered total is needed as well as the dropped one, because ten lost reports mean something different beside twenty received than beside ten thousand. I also offer the fraction directly, computed under one lock. If a caller read the two totals separately, a callback could land between the reads and the ratio would mix two moments. With no reports at all the sum is zero, and a plain floating-point division would give NaN, so that case returns 0.

Callbacks arrive on the thread of whichever handler the listener was registered with, probably a background one, while the reader is likely to be elsewhere. Two volatile fields would not be enough, since incrementing is not atomic if callbacks ever come from more than one thread, and the pair would not stay consistent. A synchronized block around the two updates and synchronized accessors cover both. The block closes before the flag checks, so the lock is never held while addDurationItem runs and a reader cannot be stalled by the recording.

Counting happens ahead of the flag checks and does not depend on them. With flags 0 and a drop count of 2, nothing is recorded today and nothing will be recorded afterwards, but the totals become one delivered and two dropped, a fraction of two thirds. I prefer that to tying the totals to the flags, because they describe delivery of reports and not which durations were chosen. The totals are long, so a long-lived listener does not overflow them in practice.

Resetting has one edge that deserves a comment. The drop count covers the time since the last callback, so the first callback after a reset may bring in drops from before it. Likewise, reports dropped after the latest callback stay unknown until another one arrives. Neither can be corrected from the information given here, so I document the first where the reset is defined. The reset touches only these totals; clearing the recorded durations remains the aggregator's business. The header comment must also stop claiming that there is no state.

A test should call the callback directly with drop counts 0, 3 and 0 and expect 3, 3 and 0.5. It should check that a fresh listener reports zeros and a fraction of 0 rather than NaN, that the totals grow while the flags are 0, and that a reset returns everything to zero. It should also pin down that flags 0x9 still record only slots 0 and 3, whatever the drop count.

@@ -1,8 +1,10 @@
 /*
  * Feeds Android per-frame timing into a FrameMetricsAggregator's API 24 implementation. Each set
  * bit of the aggregator's mTrackingFlags selects one FrameMetrics duration, and addDurationItem
- * receives that duration with the matching mMetrics slot. The listener keeps no state of its own
- * and reads the flags on every callback, so a change to the flags applies from the next frame.
+ * receives that duration with the matching mMetrics slot. The listener reads the flags on every
+ * callback, so a change to the flags applies from the next frame. The only state it keeps is a
+ * running count of delivered and dropped reports, which shows how complete the recorded
+ * durations are.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
      */
     public final FrameMetricsAggregator.FrameMetricsApi24Impl aggregator;
 
+    // Both totals are guarded by this, since they may be read off the callback thread.
+    private long deliveredReports;
+    private long droppedReports;
+
     public FrameMetricsListener(FrameMetricsAggregator.FrameMetricsApi24Impl aggregator) {
         this.aggregator = aggregator;
     }
 
     @Override
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCountSinceLastInvocation) {
+        // Reports are counted whatever the flags are, even when no duration is tracked.
+        synchronized (this) {
+            deliveredReports++;
+            droppedReports += dropCountSinceLastInvocation;
+        }
         // Each check is independent. For example, flags 0x9 (1 | 8) record only the total duration
         // into slot 0 and the draw duration into slot 3.
         if ((aggregator.mTrackingFlags & 1) != 0) {
@@ -64,4 +75,31 @@
                     frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION));
         }
     }
+
+    /** Returns how many frame reports reached this listener since creation or the last reset. */
+    public synchronized long getDeliveredReportCount() {
+        return deliveredReports;
+    }
+
+    /** Returns how many frame reports were dropped, as far as the callbacks so far have told. */
+    public synchronized long getDroppedReportCount() {
+        return droppedReports;
+    }
+
+    /**
+     * Returns the dropped share of all reports, from 0 to 1, or 0 if there were none.
+     */
+    public synchronized double getDroppedReportFraction() {
+        long total = deliveredReports + droppedReports;
+        return total == 0 ? 0 : (double) droppedReports / total;
+    }
+
+    /**
+     * Sets both counts to zero and leaves the recorded durations alone. The next callback may
+     * still add reports that were dropped before the reset.
+     */
+    public synchronized void resetReportCounts() {
+        deliveredReports = 0;
+        droppedReports = 0;
+    }
 }
